The translucent shape between a stacked fragment's two outlines is always drawn at a fixed 0.75 opacity. Fragments that overlap heavily need a fainter fill, and some need a solid one, but callers cannot change it. The fill opacity should be adjustable per fragment view. It should default to today's look, and out-of-range values must never reach the drawn shape.

When the normal appearance is set up, polygon01 is filled with the model's actual brush and given an opacity of exactly 0.75. The two polylines are stroked on top of it with the same brush. The comment there explains that the reduced opacity keeps the lines distinct from the fill. The number itself is a literal, so every stacked line fragment gets the same translucency whatever the chart looks like. With many fragments stacked, a 0.75 fill hides the structure underneath. With a single fragment, a user may want the band fully opaque. There is no way to reach either today short of changing the code.

The fill is this view's own shape, and this view's appearance setup is the only place the value is applied. So I keep the setting on the view as a double with a getter and setter, initialised to 0.75, and read it where the literal is now. Routing it through the model would be the alternative. But the model is a shared implementation type whose other members I would have to invent, and the opacity concerns only how this view styles polygon01. I leave the hit appearance alone because hit testing needs a fully opaque fill no matter what the user picks. Only the normal appearance reads the new value.

The setter clamps the value into the range 0 to 1. An opacity outside that range has no meaning for a path. Clamping is friendlier than rejecting values that come slightly out of range from computed input. NaN cannot be clamped sensibly, because Math.min and Math.max would just pass it through. So NaN is rejected with an IllegalArgumentException. The setter only stores the value and does not restyle the shapes itself. Calling setupAppearanceOverride from a setter would bypass whatever ordering the base view uses between normal and hit appearance. The value probably takes effect the next time the base class runs appearance setup, which likely happens before each render. That still has to be checked against the base view. The comment above the fill lines now states "0.75" as a fact, so it has to be rewritten to describe the configurable value with 0.75 as the default.

For example, a view that is never configured still calls polygon01.setOpacity with 0.75, exactly as today. After setTranslucentOpacity(0.4), the normal appearance passes 0.4, whereas the current lines would still pass 0.75. A call with 1.7 stores 1.0, a call with -0.2 stores 0.0, and a call with Double.NaN throws and leaves the previous value in place.

A test should construct the view and assert that the getter returns 0.75 by default. It should check that values inside the range are stored unchanged and that values outside it are clamped to the nearest bound. It should confirm that NaN throws and leaves the old value. After running the normal appearance setup, polygon01 should report the configured opacity. After the hit appearance setup, polygon01 should still report 1.0.

@@ -29,6 +29,29 @@
     public Path polyline0;
     public Path polygon01;
     public Path polyline1;
+
+    /**
+     * Opacity given to polygon01 in normal drawing. Defaults to 0.75; always within 0 to 1.
+     */
+    private double translucentOpacity = 0.75;
+
+	public double getTranslucentOpacity()
+	{
+		return this.translucentOpacity;
+	}
+
+	/**
+	 * Sets the opacity of the translucent shape for normal drawing. Values below 0 or above 1
+	 * are clamped into that range; NaN is rejected. Hit-test drawing is not affected.
+	 */
+	public void setTranslucentOpacity(double value)
+	{
+		if (Double.isNaN(value))
+		{
+			throw new IllegalArgumentException("value");
+		}
+		this.translucentOpacity = Math.max(0.0, Math.min(1.0, value));
+	}
 
 
 	public LineFragmentView(LineFragmentImplementation model)
@@ -67,9 +90,10 @@
 		polyline1.setStrokeThickness(getModel().getThickness());
 		polyline1.setStrokeDashArray(getModel().getDashArray());
 		polyline1.setStrokeDashCap(getModel().getDashCap().getValue());
-		// The fill uses the line brush at 0.75 opacity, so the lines drawn over it stay distinct.
+		// The fill uses the line brush at the translucent opacity (0.75 unless configured), so
+		// the lines drawn over it stay distinct.
 		polygon01.setFill(getModel().getActualBrush());
-		polygon01.setOpacity(0.75);
+		polygon01.setOpacity(this.translucentOpacity);
 	}
 
 	@Override
